PayActivity's view binding wires the Alipay layout, the WeChat layout and tv_payOption to clickPay with three copies of the same lookup-and-listener block. The only difference between them is the view id. Unbind also detaches each listener by hand. Any change to how a payment view reaches clickPay, such as its debouncing or its error text, has to be made three times, and the copies could drift apart. The binding should have a single definition of "this view pays on click". Every view, error message, debounce and unbind effect must stay exactly as it is today.

The constructor first binds three typed fields on the target: gv_product, img_chooseAli and img_chooseWx. After that it runs the same sequence three times. It calls Utils.findRequiredView with an id and the description "method 'clickPay'", stores the result in one of alipayLayout, wechatLayout or payOptionView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.clickPay(p0). The three blocks differ only in R.id.layoutAlipay, R.id.layoutWechat and R.id.tv_payOption. The shared local `view` exists only to pass the value from each lookup to its field and its listener.

This duplication is the weakness. Each block carries six lines of anonymous class boilerplate. The only comment about debouncing sits above the first listener, yet it talks about tv_payOption, which is wired two blocks later. That shows how easily the copies and their explanation fall out of step. If someone later changes the description string, the listener type or what doClick does, they have to remember all three places.

I will pull the repeated sequence into one private static helper, bindClickPay, that takes the target, the source view and an id. It does the required lookup with the same "method 'clickPay'" description, attaches a new DebouncingOnClickListener that calls target.clickPay, and returns the view. The constructor then becomes three assignments, one per field, so the mapping from id to field can be read at a glance. The helper is static and takes target as a final parameter, so the anonymous listener captures it just as it captured the constructor's final target before. It does not depend on any instance state of the binding.

I thought about attaching one shared listener instance to all three views instead of building one per view. That would probably make no difference in practice, because clickPay receives the clicked view either way. But it changes something that is observable today, which is that each view has its own listener object. Creating a listener inside the helper for each call keeps that property, so I choose that. I also decided against a loop over an id array in the constructor. The three public fields have to be assigned individually, and an array of ids plus a switch to pick the field would be less clear than three named assignments.

The order of effects across the three views does not change. In the current code, the alipay lookup and its listener happen before the wechat lookup, and alipayLayout is assigned before its listener is set. In the new code, alipayLayout is assigned when bindClickPay returns, which is still before the wechat lookup starts. So if R.id.layoutWechat were missing from the layout, findRequiredView would throw its error naming "method 'clickPay'" in both versions. In both versions alipayLayout would already hold the Alipay layout with its listener attached, and wechatLayout and payOptionView would still be null. The exception type and message come from the same call with the same arguments.

A normal click gives the same result in both versions. A tap on the view with id layoutWechat reaches a DebouncingOnClickListener whose doClick calls target.clickPay with that same view. Before, it was the second anonymous listener in the constructor. Now it is the listener that bindClickPay created for R.id.layoutWechat. A quick second tap is handled by DebouncingOnClickListener exactly as before, because the class and the way doClick is overridden do not change.

The debouncing comment moves into the helper, because that is where the listener is now created. It has to say "any payment view" instead of naming tv_payOption, since the same code now serves all three views. The comment before the typed lookups, about a missing or mistyped view raising an error naming the quoted field, still describes gv_product and the two check images, so it stays. The class header still holds: the constructor does the lookups and keeps each clickable view in a field. With the local `view` no longer used, its declaration goes away.

Unbind has the same repetition in smaller form: three pairs of setOnClickListener(null) followed by nulling the field. I will detach the listeners by iterating over the three fields in the same order, alipayLayout, wechatLayout, payOptionView, and then null the fields. The target check, the early `this.target = null`, the nulling of gv_product and the two image fields, and the final super.unbind() do not move. A second unbind still fails at the existing IllegalStateException check. The comment explaining why listeners are removed still sits directly above the code that removes them.

There is one subtle difference. Previously each field was nulled right after its own listener was removed. Now all three listeners are removed first and the fields are nulled afterwards. After a successful constructor nothing can observe the gap between these steps, because unbind runs synchronously on the UI thread and each removal is a simple call on a non-null view. The public field names alipayLayout, wechatLayout, payOptionView and target keep their names and types, so any code that reads them still compiles.

A test should inflate a layout containing all three ids and check that a click on each of them calls PayActivity.clickPay with the clicked view. It should check that the three fields are the views found by those ids, and that after unbind all three have no click listener and the fields are null. A second test with R.id.tv_payOption left out of the layout should check that construction throws with the "method 'clickPay'" description, while alipayLayout and wechatLayout have already been bound.

@@ -34,38 +34,31 @@
 
         this.target = target;
 
-        View view;
         // If a view is absent or has another type, the lookup raises an error naming the quoted
         // field.
         target.gv_product = Utils.findRequiredViewAsType(source, R.id.gv_product, "field 'gv_product'", GridView.class);
         target.img_chooseAli = Utils.findRequiredViewAsType(source, R.id.img_chooseAli, "field 'img_chooseAli'", ImageView.class);
         target.img_chooseWx = Utils.findRequiredViewAsType(source, R.id.img_chooseWx, "field 'img_chooseWx'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.layoutAlipay, "method 'clickPay'");
-        alipayLayout = view;
+        alipayLayout = bindClickPay(target, source, R.id.layoutAlipay);
+        wechatLayout = bindClickPay(target, source, R.id.layoutWechat);
+        payOptionView = bindClickPay(target, source, R.id.tv_payOption);
+    }
+
+    /**
+     * Looks up the required view with the given id and routes its clicks to target.clickPay. If the
+     * view is absent, the lookup raises an error naming the clickPay method.
+     */
+    private static View bindClickPay(final PayActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'clickPay'");
         // DebouncingOnClickListener drops a click that arrives while a previous one is still being
-        // handled, so a quick double tap on tv_payOption does not send two payment requests.
+        // handled, so a quick double tap on any payment view does not send two payment requests.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickPay(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.layoutWechat, "method 'clickPay'");
-        wechatLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPay(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_payOption, "method 'clickPay'");
-        payOptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPay(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -81,11 +74,11 @@
 
         // Removing the listeners stops the layouts from reaching clickPay on an activity whose
         // fields have already been nulled.
-        alipayLayout.setOnClickListener(null);
+        for (View view : new View[] {alipayLayout, wechatLayout, payOptionView}) {
+            view.setOnClickListener(null);
+        }
         alipayLayout = null;
-        wechatLayout.setOnClickListener(null);
         wechatLayout = null;
-        payOptionView.setOnClickListener(null);
         payOptionView = null;
 
         // The base binding is released last, after this class's own references are cleared.
